Tidy up the single-choice sheet wrapper without changing its behaviour. The fragment and activity entry points each spell out the same construction, and only one of them says that nothing is shown until subscription. The subscribe path mixes building the dialog with the order in which it is shown and wired up, and the choice callback buries its outcome in nested conditions around a bare -1. We want each of these stated once and easy to read, so a later change cannot reach one entry point and miss the other. Existing callers must compile and behave exactly as today.

Both public request overloads do the same job today. Each builds a SingleChoiceBottomSheetDialogSubscriber from a FragmentManager, the adapter function and the optional header function. The fragment overload passes childFragmentManager, the activity overload passes supportFragmentManager, and everything else is repeated. The repetition is small, but it is the kind that drifts: a change to how the observable is made has to be applied twice, and nothing in the code ties the two places together.

The comments have already drifted. The fragment overload explains that the returned Observable is cold and that each subscribe shows a new sheet. The activity overload says nothing, although it returns the same kind of object. Someone reading only the activity version has to work out that calling request alone displays nothing. That fact belongs to the shared construction, not to one of its two entrances.

I want both overloads to resolve their manager and hand over to one private function in the companion, createRequest, which makes the subscriber and carries the comment about coldness. I give it a name of its own instead of making it a third request overload. The public name then keeps meaning "a fragment or an activity", and overload resolution for callers has nothing new to consider.

The public signatures have to stay put. Java callers go through Companion.request with two arguments, so the companion, the @JvmOverloads annotations and the null default for headerView all matter. Kotlin callers pass a fragment or an activity directly. Folding the two overloads into one that takes a FragmentManager would remove more text, but it would push the choice of manager onto every caller and break them all, so I rule it out.

The second awkward spot is subscribeActual. It starts by creating the dialog fragment and packing two entries into its arguments, and only then reaches the part that needs care: show the sheet, create the listener, pass it to onSubscribe, then register it on the fragment. That order is what the comment there is about, and it is easier to check when construction is out of the way. I move the construction into a private createDialogFragment inside the subscriber, where adapter and headerView are already at hand.

It has to remain a function called from subscribeActual, not a property initialised with the subscriber. A property would create one dialog fragment when request is called and reuse it for every subscription, which contradicts the promise of a new sheet each time. With a call, two subscriptions to the same Observable still get two separate fragments. The argument keys extra_get_adapter_function and extra_get_header_view_function stay exactly as they are, because the dialog fragment presumably reads its arguments by those strings.

Inside that function I keep a plain local variable and an explicit return. Kotlin's apply would be shorter, but within its block the fragment becomes the innermost receiver, and a member called adapter on the fragment or one of its supertypes would silently win over the subscriber's own property. I would have to check the fragment class to rule that out, and the saving is only a line or so. The explicit form leaves no doubt about which adapter goes into the bundle.

The third spot is onSingleChoice. All its work sits inside if (!isDisposed), with a second condition nested in that one comparing which with a literal -1 that needs its own comment. I turn the disposed check into an early return, so what remains reads straight down: emit the position if there is one, then complete. The literal becomes a private constant NO_CHOICE in the companion, and its explanation moves there with it. The nested listener class can use a private member of the enclosing class's companion, so nothing extra is exposed.

Two inputs show that the outcome holds. With a live subscription and which equal to 2, the present code enters the outer block, finds 2 different from -1, calls onNext(2) and then onComplete. The new code passes the early return, finds 2 different from NO_CHOICE and makes the same two calls. With which equal to -1, both forms skip onNext and call only onComplete. The delete-call-logs caller depends on that second case, since it awaits the first value or null and returns on null.

The less obvious cases concern disposal. If the subscriber has already disposed, both forms do nothing for any value of which. If an observer disposes while it is handling onNext(2), the present code still goes on to call onComplete, because isDisposed is read once before either call. I keep that single read at the top and add no second check between the calls, since a further check would change what such an observer receives, and this work is meant to change nothing observable.

A test worth having would drive the listener directly with a recording observer: 2 gives one item and completion, -1 gives completion alone, and any value after disposal gives nothing. A second one would subscribe twice to a single requested Observable and confirm that two distinct dialog fragments are shown, each holding the same adapter and header functions under the existing keys. It should run through both the fragment and the activity overload, so that each is seen to use its own manager.

@@ -24,19 +24,16 @@
 class RxSingleChoiceBottomSheetDialog {
 
     companion object {
+        // Reported by the sheet in place of a position when no item was chosen.
+        private const val NO_CHOICE = -1
+
         @JvmOverloads
         fun request(
             fragment: Fragment,
             adapter: SingleChoiceAdapterFunction,
             headerView: SingleChoiceHeaderFunction? = null
         ): Observable<Int> {
-            // Nothing is shown here; the returned Observable is cold, so each subscribe shows a
-            // new sheet.
-            return SingleChoiceBottomSheetDialogSubscriber(
-                fragment.childFragmentManager,
-                adapter,
-                headerView
-            )
+            return createRequest(fragment.childFragmentManager, adapter, headerView)
         }
 
         @JvmOverloads
@@ -45,11 +42,17 @@
             adapter: SingleChoiceAdapterFunction,
             headerView: SingleChoiceHeaderFunction? = null
         ): Observable<Int> {
-            return SingleChoiceBottomSheetDialogSubscriber(
-                activity.supportFragmentManager,
-                adapter,
-                headerView
-            )
+            return createRequest(activity.supportFragmentManager, adapter, headerView)
+        }
+
+        // Nothing is shown here; the returned Observable is cold, so each subscribe shows a
+        // new sheet.
+        private fun createRequest(
+            manager: FragmentManager,
+            adapter: SingleChoiceAdapterFunction,
+            headerView: SingleChoiceHeaderFunction?
+        ): Observable<Int> {
+            return SingleChoiceBottomSheetDialogSubscriber(manager, adapter, headerView)
         }
     }
 
@@ -60,17 +63,23 @@
     ) : Observable<Int>() {
 
         override fun subscribeActual(observer: Observer<in Int>) {
-            val dialogFragment = SingleChoiceBottomSheetDialogFragment()
-            dialogFragment.arguments = bundleOf(
-                "extra_get_adapter_function" to adapter,
-                "extra_get_header_view_function" to headerView
-            )
+            val dialogFragment = createDialogFragment()
             dialogFragment.show(manager, "SingleChoiceBottomSheetDialog")
             // The observer receives the listener through onSubscribe before it is registered on
             // the fragment, so it can dispose before any choice arrives.
             val listener = SingleChoiceBottomSheetDialogListener(dialogFragment, observer)
             observer.onSubscribe(listener)
             dialogFragment.setListener(listener)
+        }
+
+        // Called once per subscription, so subscribers never share a dialog fragment.
+        private fun createDialogFragment(): SingleChoiceBottomSheetDialogFragment {
+            val dialogFragment = SingleChoiceBottomSheetDialogFragment()
+            dialogFragment.arguments = bundleOf(
+                "extra_get_adapter_function" to adapter,
+                "extra_get_header_view_function" to headerView
+            )
+            return dialogFragment
         }
     }
 
@@ -86,15 +95,14 @@
         }
 
         override fun onSingleChoice(which: Int) {
-            // Once disposed the callback is ignored; otherwise position 2 gives onNext(2) then
-            // onComplete, and -1 gives only onComplete.
-            if (!isDisposed) {
-                // -1 means no item was chosen
-                if (which != -1) {
-                    observer.onNext(which)
-                }
-                observer.onComplete()
+            if (isDisposed) {
+                return
             }
+            // Position 2 gives onNext(2) then onComplete; NO_CHOICE gives only onComplete.
+            if (which != NO_CHOICE) {
+                observer.onNext(which)
+            }
+            observer.onComplete()
         }
     }
 }
